The layout of the serialized shopping list item string exists only as a comment above a long run of appends. Three separate checks on the product id must each append the right number of blanks, the separator is spelled out in two places, and the comments promise fixed positions although the quantity part varies in length. One forgotten append would silently shift every later field. Rework this so that the field order is stated once in code and leaving out a value cannot go unnoticed. Both the plain and the log string must stay exactly as they are today, character for character.

The private toStringRepresentation builds a mutable list of strings and joins it at the end. Nothing in the list says which entry is which. The only description of the layout is the comment above the function, which lists flag, name or product id, note, quantity count and entries, category, adder, buyer, synonym, category-updated flag and category. The code has to be read append by append to confirm that it agrees.

The fragile part is that one decision is taken three times. The comparison of productId with emptyUUID appears once for the flag and name, once for the first category, and once more, combined with isCategoryEverUpdated, for the last two fields. Each of these has two branches, and each pair must append the same number of entries. The empty string in the second check exists purely to hold a place, and a comment has to explain that.

If someone drops that placeholder, or adds a field in only one branch, the code still compiles and still returns a string. Everything after that point is then off by one for some items and correct for others. That is an unpleasant kind of mistake, because the result looks plausible and depends on whether the item has a product id.

The comments also overstate the guarantee. They speak of fixed positions, but the output of extractQuantities is spliced into the middle. It is either just a count of "0", or a count of "1" followed by an entry that is itself joined from type, quantity and symbol with the same separator. In the finished string that is one position or four, so the adder or the buyer does not sit at a constant index. Only the order is constant, and the count tells a reader how far to skip.

I want the fields to have names and the order to live in one expression. A small private class, SerializedItem, takes every field as a constructor argument without defaults, and its serialize function puts them in order and joins them. A value that is not supplied becomes a compile error instead of a shifted string. With named arguments at the single construction site, two neighbouring strings such as the adder and the buyer are also hard to swap by accident.

The class does not make every mistake impossible. Somebody can still add a constructor property and forget to write it in serialize. That omission affects all items alike, though, and leaves an unused private property behind, which is much easier to notice than a branch-dependent shift. I consider that a fair trade for a file-private helper.

The obvious smaller alternative is to keep the list and merge the three checks into one big if with two complete sequences of appends. That removes the repeated condition, but it duplicates the note, quantity, adder, buyer and synonym entries, and the two sequences can still drift apart. Splitting the function into helpers that return partial lists has a similar flaw, since each helper must again return the same number of entries from both branches. Naming the fields addresses the cause directly.

The condition itself must be carried over with care. I compute productId == emptyUUID once and keep that exact comparison, rather than reusing the managed or custom classification. The header says that an item counts as managed when its productId is not null or empty, which treats null like empty. The serializer does not: if a null product id can occur, it takes the other branch and writes "0" and the text "null". Switching to the classification would change that output, so I leave it alone.

The last check is written as productId == emptyUUID || !isCategoryEverUpdated for the case that yields "0" and an empty string. Its opposite is that the product id differs from emptyUUID and the category has been updated, and that is the value I hold in a local. It drives both the flag and the final category, so the two can no longer disagree. The fallback for a null category also stays as it stands: emptyUUID.sanitizedToString() without lowercasing, while a present category is lowercased after sanitizing.

Take an item with emptyUUID as product id, the name "Milk", an empty note, no positive quantity, and no category, adder, buyer or synonym. Today the list is "1", "Milk", "", "0", "", "", "", "", "0", "". That is ten entries joined by nine separators. Under the new code hasEmptyProductId is true, so the flag is "1" and the name is chosen, the quantities are the single "0", the three user and synonym values are empty, the first category is empty, and the updated flag is "0" with an empty category. The order in serialize gives the same ten entries.

Now take an item with a real product id, an updated category flag, a null categoryId and a positive quantity. Today it starts with "0" and the product id, then the note, then "1" and the joined entry, an empty placeholder, the adder, buyer and synonym, and finally "1" with the sanitized emptyUUID. Under the new code hasEmptyProductId is false and isCategoryUpdated is true, which yields the same sequence. If isCategoryEverUpdated is false instead, both versions end in "0" and an empty string, even when a category is present.

The separator literal appears in the join of a quantity entry and in the final join. They have to be equal for the quantity parts to read as ordinary positions, so both should use one constant. I leave the rest of extractQuantities as it is. It already returns a count followed by entries, and passing its list into the class keeps the splice visible at the point where the order is defined.

One thing I deliberately do not touch is a name or note that itself contains the separator. It produces extra positions today and will go on doing so. Escaping or stripping it would change the string, and whatever consumes or compares these strings probably relies on the current form. That would need its own decision. The two public functions keep their names, signatures and results; only the call behind them changes, with the log variant still passing the name and note through toLog first.

Tests should compare whole strings rather than fragments, since the layout is the point. The useful cases are an emptyUUID item with and without a category, a product item with the category updated, not updated, and updated but null, each with a zero and a positive quantity. One case should use distinct values for the adder, buyer and synonym so that a swap is caught. The log variant needs one emptyUUID item with a name and note, to pin that both come from toLog. The comments that promise fixed positions should be corrected along the way.

@@ -2,8 +2,9 @@
  * Provides ids, log ids, product matching, managed/custom classification and a flat serialized
  * string for shopping list items and view items. An item counts as managed when its productId is
  * not null or empty; otherwise it is matched by name, raw or normalized. toStringRepresentation
- * joins fixed-position fields with a separator character and splices in the output of
- * extractQuantities. Its log variant first passes the name and note through toLog.
+ * fills a SerializedItem, which alone decides the field order. The order is fixed, but positions
+ * after the quantity count depend on it, because the output of extractQuantities is spliced in.
+ * Its log variant first passes the name and note through toLog.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.extensions
 
@@ -19,6 +20,38 @@
 import com.briratia.hau.food.feature.products.repository.Product
 import com.briratia.hau.food.feature.shoppinglist.model.ShoppingListViewItem
 import com.briratia.hau.food.feature.shoppinglist.repository.ShoppingListItem
+
+private const val FIELD_SEPARATOR = "\u2016"
+
+/**
+ * The fields of the serialized string by name. Every field has to be passed, so an item without a
+ * value for one passes an empty string. Only quantities varies in length; it starts with the entry
+ * count.
+ */
+private class SerializedItem(
+    private val hasEmptyProductId: Boolean,
+    private val nameOrProductId: String,
+    private val note: String,
+    private val quantities: List<String>,
+    private val customCategory: String,
+    private val addUser: String,
+    private val boughtUser: String,
+    private val synonym: String,
+    private val isCategoryUpdated: Boolean,
+    private val updatedCategory: String,
+) {
+    /**
+     * The only place that decides the field order.
+     */
+    fun serialize(): String {
+        val fields = listOf(hasEmptyProductId.toFlag(), nameOrProductId, note) +
+            quantities +
+            listOf(customCategory, addUser, boughtUser, synonym, isCategoryUpdated.toFlag(), updatedCategory)
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+}
 
 /**
  * Only a positive quantity adds an entry, so the result is either just "0" or "1" followed by one
@@ -48,7 +81,7 @@
     // The entry count precedes the serialized entries
     data.add(quantities.size.toString())
     quantities.forEach { quantity ->
-        data.add(listOf(quantity.type, quantity.quantity, quantity.unit.symbol).joinToString("\u2016"))
+        data.add(listOf(quantity.type, quantity.quantity, quantity.unit.symbol).joinToString(FIELD_SEPARATOR))
     }
 
     return data
@@ -97,10 +130,10 @@
     get() = isManaged && !isKnownManaged
 
 fun ShoppingListItem.toLogStringRepresentation(): String =
-    toStringRepresentation(internalDatabaseName.toLog(), note.toLog())
+    toSerializedItem(internalDatabaseName.toLog(), note.toLog()).serialize()
 
 fun ShoppingListItem.toStringRepresentation(): String =
-    toStringRepresentation(internalDatabaseName, note)
+    toSerializedItem(internalDatabaseName, note).serialize()
 
 fun ShoppingListViewItem.isForProduct(product: Product) =
     when (val productIdentifier = productIdentifier) {
@@ -109,43 +142,27 @@
     }
 
 /**
- * Field order is flag, name or product id, note, quantity count and entries, category, adder,
- * buyer, synonym, category-updated flag, category. Each branch adds the same number of fields, so
- * positions stay fixed.
+ * An emptyUUID product id writes the name and the plain category. Any other writes the product id,
+ * and its category only once that has been updated.
  */
-private fun ShoppingListItem.toStringRepresentation(logName: String, logNote: String): String {
-    val data = mutableListOf<String>()
-    // An emptyUUID product id writes "1" and the name; any other writes "0" and the product id.
-    if (productId == emptyUUID) {
-        data.add("1")
-        data.add(logName)
-    } else {
-        data.add("0")
-        data.add(productId.toString())
-    }
-    data.add(logNote)
-    data.addAll(extractQuantities())
-    if (productId == emptyUUID) {
-        data.add(
-            categoryId?.toString()?.lowercase() ?: ""
-        )
-    } else {
-        // The empty placeholder keeps the following fields in place.
-        data.add("")
-    }
-    data.add(addUserId?.toString() ?: "")
-    data.add(boughtUserId?.toString() ?: "")
-    data.add(synonymId?.toString() ?: "")
-    // Managed items carry their category only once it has been updated
-    if (productId == emptyUUID || !isCategoryEverUpdated) {
-        data.add("0")
-        data.add("")
-    } else {
-        data.add("1")
-        // A null category falls back to emptyUUID's sanitized form.
-        data.add(
+private fun ShoppingListItem.toSerializedItem(logName: String, logNote: String): SerializedItem {
+    val hasEmptyProductId = productId == emptyUUID
+    val isCategoryUpdated = !hasEmptyProductId && isCategoryEverUpdated
+    return SerializedItem(
+        hasEmptyProductId = hasEmptyProductId,
+        nameOrProductId = if (hasEmptyProductId) logName else productId.toString(),
+        note = logNote,
+        quantities = extractQuantities(),
+        customCategory = if (hasEmptyProductId) categoryId?.toString()?.lowercase() ?: "" else "",
+        addUser = addUserId?.toString() ?: "",
+        boughtUser = boughtUserId?.toString() ?: "",
+        synonym = synonymId?.toString() ?: "",
+        isCategoryUpdated = isCategoryUpdated,
+        updatedCategory = if (isCategoryUpdated) {
+            // A null category falls back to emptyUUID's sanitized form.
             categoryId?.sanitizedToString()?.lowercase() ?: emptyUUID.sanitizedToString()
-        )
-    }
-    return data.joinToString("\u2016")
+        } else {
+            ""
+        },
+    )
 }
